While a file is uploading, the multimedia form field is drawn with the same solid bottom line as when the upload has finished. Only the label differs, so a slow upload looks like a field at rest, and users may leave the form too early or assume that it is stuck. The field should show visible activity for as long as the upload runs, and screen readers should learn that work is in progress. The waiting and uploaded looks must stay as they are, and callers should not have to change anything.

The field has three states, but the drawing code only knows two. MultimediaFieldContent reduces state.fieldState to isWaiting, which is true for WAITING and false for everything else. MultimediaField hands that flag to fieldStyle as isDashed, and fieldStyle has one branch for the dashed box and one for the bottom line. UPLOADING and UPLOADED both end up in the second branch, so nothing that fieldStyle draws can tell them apart.

The label is chosen from the full state, so it does change during an upload. A static text is a weak signal for something that takes time, though. It does not show that the work is still going on, and the line under it is exactly the line that a finished field has. What is missing is movement that starts with the upload and stops with it.

A concrete case shows the gap. Take a field that is 300 px wide and 48 px high on a screen with density 3, where the 0.5 dp border is 1.5 px. For UPLOADING, isWaiting is false, so the present code draws a line from x 0 to 300 at y 47.25 in the full colour. For UPLOADED, isWaiting is false again, and the line has the same colour, ends and y.

I want to keep the bottom line as the place where the state is shown, because fieldStyle already owns that line and the row's layout then does not move. A circular spinner next to the icons would also work, but it would take width from the label and add another element to a row that already holds controls. A progress bar placed below the field would change its height when an upload starts or ends. A segment that sweeps along the existing line avoids both problems.

The indicator has to be indeterminate. The state that reaches this code is used here only through fieldState, and I have no upload percentage to draw. A segment that moves at constant speed and starts over says that the work is running without promising when it ends.

To carry the information down, I add an isUploading flag beside isWaiting in MultimediaField and beside isDashed in fieldStyle. MultimediaFieldContent sets it when fieldState equals UPLOADING. Passing the whole state into fieldStyle would also be possible, but that function speaks in terms of drawing and takes booleans today, so a second boolean fits it better. Both functions are private, so no caller outside this file is affected by the new parameters.

With the same 300 by 48 px field, the new code first draws the usual line at y 47.25, but with alpha 0.3, so that it becomes a track. On top of it comes a segment that covers 0.3 of the width, which is 90 px. The segment is 2 dp thick, or 6 px here, so its centre lies at y 45 and it spans 42 to 48. Halfway through a pass, the sweep value is 0.5 and the segment runs from x 105 to x 195. For UPLOADED, the sweep is null and the line is drawn from 0 to 300 at y 47.25 in the full colour, as it is now.

The ends of the sweep need care, because drawBehind does not clip to the bounds of the field. The segment starts fully to the left of the field and leaves fully on the right, so its raw coordinates go outside 0 to 300. At a sweep value of 0.1, the raw range is -51 to 39, and I limit the start to 0. At 0.9, it is 261 to 351, and I limit the end to 300. The segment therefore appears to slide in and out at the edges instead of drawing over neighbouring content.

The dimmed track is more than decoration. When the user has turned animations off in the system settings, Compose probably jumps an infinite transition to its target value, which is 1. The segment then lies completely beyond the right edge and nothing of it is visible. Because the track is drawn with reduced alpha, the uploading field still looks different from the uploaded one in that situation.

An endless animation should not cost anything when no upload is running. I create the transition only when isUploading is true, so it leaves the composition as soon as the state changes. I also read the animated value inside drawBehind and not while composing. Each frame then only invalidates the drawing of the field, and the label and the icons are not recomposed for every step of the segment.

For screen readers, a moving line means nothing, so the same branch applies progressSemantics while uploading. This marks the field as an indeterminate progress indicator and merges the label into that node. The close button should keep its own node, because clickable elements are not merged into a parent. That assumes INETIconButton is built on a normal clickable, which is worth a check with the accessibility tools.

The half-stroke offset that keeps the line inside the bounds is now needed for two thicknesses, so I move it into a small DrawScope function together with its explanation. The track, the finished line and the segment all use it, so they share the same lower edge. The 2 dp segment grows upwards into the vertical padding, which is probably larger than that, so it should not touch the label.

One thing I leave alone is the case of a failed upload. The line follows fieldState alone, so it always agrees with the label. If the view model kept the field in UPLOADING after a failure, the segment would keep moving, but the uploading text would remain as well. It probably resets the state at that point, and this has to be confirmed there and not worked around here.

A Compose test should pin down the semantics: indeterminate progress information is present for UPLOADING and absent for WAITING and UPLOADED. With the test clock stopped, a screenshot at a sweep value of 0.5 can check the position of the segment, and a screenshot of the uploaded field can check that its line is solid and undimmed. The preview should also cover all three looks, since its second field already carries the text "Uploading file" but shows the plain line. I turn on the animation for that field and add an uploaded one below it for comparison.

@@ -4,28 +4,37 @@
  * field id, collects its state, and passes results from a file-chooser launcher to it. Two effects
  * keep the view model and the incoming field in step in both directions. MultimediaFieldContent
  * turns the state into a label, and MultimediaField draws it with fieldStyle, which switches
- * between a dashed clickable box and a single bottom line.
+ * between a dashed clickable box and a single bottom line. While a file is uploading, a segment
+ * sweeps along that line, so that the wait does not look like the finished state.
  */
 package com.quaravo.inetcomand.components.form.fields.multimedia
 
 import android.graphics.DashPathEffect
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -121,6 +130,7 @@
     MultimediaField(
         modifier = modifier,
         isWaiting = state.fieldState == INETFormMultimediaField.FieldState.WAITING,
+        isUploading = state.fieldState == INETFormMultimediaField.FieldState.UPLOADING,
         text = when (state.fieldState) {
             INETFormMultimediaField.FieldState.WAITING -> stringResource(id = R.string.form_multimedia_waiting_text)
             INETFormMultimediaField.FieldState.UPLOADING -> stringResource(id = R.string.form_multimedia_uploading_text)
@@ -135,6 +145,7 @@
 private fun MultimediaField(
     modifier: Modifier = Modifier,
     isWaiting: Boolean,
+    isUploading: Boolean,
     text: String,
     onClick: () -> Unit,
     onClose: () -> Unit
@@ -142,6 +153,7 @@
     modifier = modifier
         .fieldStyle(
             isDashed = isWaiting,
+            isUploading = isUploading,
             borderThickness = 0.5.dp,
             onClick = onClick
         )
@@ -173,10 +185,12 @@
     }
 }
 
-// Dashed, clickable border while waiting for a file; otherwise a single bottom line.
+// Dashed, clickable border while waiting for a file; otherwise a single bottom line, which is
+// dimmed and has a segment sweeping along it while uploading.
 @Composable
 private fun Modifier.fieldStyle(
     isDashed: Boolean,
+    isUploading: Boolean,
     borderThickness: Dp,
     color: Color = INETTheme.colors.contentHigh,
     onClick: () -> Unit
@@ -198,26 +212,80 @@
                 vertical = INETTheme.spacings.spacing02
             )
     } else {
+        // Null unless uploading, so the endless animation only runs while it is needed.
+        val sweep = if (isUploading) rememberUploadingSweep() else null
         // No horizontal padding in this branch, so the text lines up with the field's edges,
         // unlike the padded dashed box.
         this
+            .then(if (isUploading) Modifier.progressSemantics() else Modifier)
             .drawBehind {
-                // Moving the line up by half the stroke keeps it inside the bounds: with a height
-                // of 48px and a 1.5px stroke, y is 47.25 and the stroke spans 46.5 to 48.
-                val y = size.height - borderThicknessPx / 2
-                drawLine(
-                    color = color,
-                    start = Offset(0f, y),
-                    end = Offset(size.width, y),
-                    strokeWidth = borderThicknessPx
-                )
+                if (sweep == null) {
+                    drawBottomLine(color = color, thicknessPx = borderThicknessPx)
+                } else {
+                    // The dimmed track keeps this state recognisable even when the segment is
+                    // outside the field or animations are turned off.
+                    drawBottomLine(
+                        color = color.copy(alpha = UPLOADING_TRACK_ALPHA),
+                        thicknessPx = borderThicknessPx
+                    )
+                    // Reading the value here makes each frame redraw without recomposing.
+                    drawUploadingSegment(color = color, sweep = sweep.value)
+                }
             }
             .padding(vertical = INETTheme.spacings.spacing02)
     }
 }
 
+private const val UPLOADING_SWEEP_MILLIS = 1200
+private const val UPLOADING_TRACK_ALPHA = 0.3f
+
+// Share of the field's width that the moving segment covers.
+private const val UPLOADING_SEGMENT_FRACTION = 0.3f
+private val UPLOADING_SEGMENT_THICKNESS = 2.dp
+
+// Runs from 0 to 1 at constant speed and starts over for as long as it is in the composition.
+@Composable
+private fun rememberUploadingSweep(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = UPLOADING_SWEEP_MILLIS, easing = LinearEasing)
+        )
+    )
+
+private fun DrawScope.drawBottomLine(
+    color: Color,
+    thicknessPx: Float,
+    startX: Float = 0f,
+    endX: Float = size.width
+) {
+    // Moving the line up by half the stroke keeps it inside the bounds: with a height of 48px and
+    // a 1.5px stroke, y is 47.25 and the stroke spans 46.5 to 48.
+    val y = size.height - thicknessPx / 2
+    drawLine(
+        color = color,
+        start = Offset(startX, y),
+        end = Offset(endX, y),
+        strokeWidth = thicknessPx
+    )
+}
+
+// The segment enters from beyond the left edge at 0 and has left past the right edge at 1. Both
+// ends are limited to the field because drawBehind does not clip.
+private fun DrawScope.drawUploadingSegment(color: Color, sweep: Float) {
+    val segmentWidth = size.width * UPLOADING_SEGMENT_FRACTION
+    val segmentStart = (size.width + segmentWidth) * sweep - segmentWidth
+    drawBottomLine(
+        color = color,
+        thicknessPx = UPLOADING_SEGMENT_THICKNESS.toPx(),
+        startX = segmentStart.coerceAtLeast(0f),
+        endX = (segmentStart + segmentWidth).coerceAtMost(size.width)
+    )
+}
+
 /**
- * Shows the dashed waiting look and the underlined look side by side.
+ * Shows the waiting, uploading and uploaded looks one below the other.
  */
 @PreviewUtils.PreviewINETDarkLight
 @Composable
@@ -227,15 +295,24 @@
     ) {
         MultimediaField(
             isWaiting = true,
+            isUploading = false,
             text = "Select file",
             onClick = {},
             onClose = {}
         )
         MultimediaField(
             isWaiting = false,
+            isUploading = true,
             text = "Uploading file",
             onClick = {},
             onClose = {}
         )
-    }
-}
+        MultimediaField(
+            isWaiting = false,
+            isUploading = false,
+            text = "photo.jpg",
+            onClick = {},
+            onClose = {}
+        )
+    }
+}
